When a table handed to _copyToEJB holds a value of the wrong type, the resulting ClassCastException does not say which tickler field is at fault. With four timestamps, five longs and five integers among the fields, that leaves guesswork, and only the first bad entry is ever reported.

The failure should name every mistyped field with the expected and actual type, without revealing values. It must remain a ClassCastException raised before the bean is modified. The field names, now repeated separately for export and import, should be kept in one place, with the table's keys unchanged.

The two copy methods are the exchange point between this bean and a Hashtable of its state. _copyFromEJB puts nineteen fields and the primary key into the table, and _copyToEJB takes eighteen of those fields back. The import works in two phases: first it casts every entry into a local, then it calls a setter for each key that is present. That ordering is good, because one badly typed entry stops the copy before any setter has run. What is poor is what the caller learns when that happens.

The cause is that the check is a plain cast on the result of h.get. A failing cast knows the two classes involved at best; it has no idea that the object came from the entry called lockTime and not createTime. Four of the locals are Timestamp, five are Long, five are Integer, three are String and one is Short. A complaint about a Long tells the reader nearly nothing when five entries expect one. A line number from the stack trace would settle it, but only for someone holding matching source, and a remote caller may not even receive that trace.

The second half of the problem is that the casts stop at the first failure. A table assembled with several wrong types has to be repaired one entry at a time, with a new attempt after each. Since nothing is written until all the values have been read, there is no reason to stop early: the method can inspect all eighteen entries and then report once.

Take a table where status holds an Integer 1 and lockTime holds a java.util.Date. Under the present lines the cast to Short on status fails and the method ends there; lockTime is never looked at, and the exception does not mention the name status. Under the new lines both entries are checked and the exception text reads: Cannot copy tickler fields: [status (expected java.lang.Short, found java.lang.Integer), lockTime (expected java.sql.Timestamp, found java.util.Date)]. In both cases no setter has been called.

A correct table should see no difference at all. If it contains only status with a Short of 1, every other read yields null, nothing is recorded as mismatched, and the containsKey tests let only setStatus through. The distinction between an absent key and a key that maps to null also has to survive. Both give null from h.get, so the check accepts null for every type, exactly as a cast does, and the decision to write stays with containsKey. A key present with null therefore still clears its field, and an absent key still leaves it alone.

To do the check I want one small private helper that reads an entry, tests it against the expected class and either returns it typed or notes the mismatch. Class.isInstance and Class.cast follow the same assignment rule as the cast operator for these classes, so no value accepted today becomes rejected and no value rejected today slips in. When an entry is wrong the helper returns null, which would be dangerous if the method carried on, since null means clear the field. So the test for recorded mismatches has to sit directly after the last read and before the first setter.

I keep ClassCastException as the type. Some code may already catch it, and it still describes the fault accurately. Moving to IllegalArgumentException would read a little better but would change what callers have to handle for no real gain. Only the message differs. It gives field names and class names and deliberately not the values, because an entry such as ticklerComment is free text that has no business in an exception message or in whatever log it ends up in.

Once the helper needs the field name for its message, the way names are written becomes awkward. Each importable name is already a literal in three spots: the put in _copyFromEJB, the h.get and the containsKey. A slip in any of them compiles. If the name in the read and the one in the containsKey differ, the setter could be called with null and wipe a stored value without complaint. The present comment in the export asks the reader to keep the names matching by hand, which is an admission that nothing enforces it.

So I define each name once as a private constant and use it in the export, the read and the presence test. A mistyped constant is a compile error, which a mistyped literal is not. The strings themselves must stay precisely as they are, including the all lower case lastupdate and the underscores in __Key, because access beans on the other side probably look entries up by those very keys. The constants deserve a comment saying so, since a constant otherwise invites a tidy-up of its value.

I considered going further and describing every field in a table of name, type, getter and setter, with both methods looping over it. That would shorten the two bodies, but each field would then need either reflection or a small object wrapping its accessors, and the compiler would stop checking that a Timestamp goes to a Timestamp setter. The explicit locals and explicit setter calls are long but obvious, and they keep the order of the setter calls as it is now. I would rather keep that shape and fix only the reading and the names.

Two entries stay special. ticklerId is exported but has no read on the import side, and I leave it so: the key field is not something this method should change. The primary key entry is likewise export only. I also do not start rejecting unknown or ignored keys. A table that came from _copyFromEJB carries both of those entries, and refusing them would break the simplest round trip of all.

Because the class implements EntityBean, it is serializable by way of the EJB interfaces, and it is worth checking that the additions do not disturb its default stream identity. Private static fields and private methods are left out of that computation, and string constants need no static initializer, so keeping everything private is the safe choice as well as the tidy one. Generics are no new demand on the language level, as the class already uses annotations. The only additional import is ArrayList, since List is already there.

The tests I would want pin down four things. A table with two wrong entries must raise ClassCastException whose message contains both names and none of the values, and the bean must hold its former state afterwards, including for correctly typed entries in the same table. A table with a single valid key must change that field only. A null entry, in a table type that permits one, must clear its field. And the export must still answer under the same twenty literal keys, written out in the test as strings so that an altered constant is caught.

One smaller case is a null table. Today the first h.get raises a NullPointerException, and with the helper it still does, from the first read, before the bean is touched. The cost of the new path is one small list per import and eighteen type checks that the casts already perform in another form, so I see no reason to defer creating the list until a mismatch appears; that would only complicate the helper.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,38 @@
  */
  public class TicklerBean extends TicklerBeanBase implements EntityBean
 {
+  /*
+   * Names of the entries exchanged by _copyFromEJB and _copyToEJB. Both methods use these
+   * constants, so a field has the same name in each direction. The values are the keys that users
+   * of the copied table look up; they must not change, not even in upper or lower case.
+   */
+  private static final String FIELD_LASTUPDATE = "lastupdate";
+  private static final String FIELD_LANGUAGE_ID = "languageId";
+  private static final String FIELD_TICKLER_REASON_ID = "ticklerReasonId";
+  private static final String FIELD_ACTION_OBJECT = "actionObject";
+  private static final String FIELD_FIELD1 = "field1";
+  private static final String FIELD_RESPONSIBLE_MEMBER = "responsibleMember";
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_ACTION_OBJECT_TYPE = "actionObjectType";
+  private static final String FIELD_STORE_ID = "storeId";
+  private static final String FIELD_FIELD2 = "field2";
+  private static final String FIELD_LOCK_TIME = "lockTime";
+  private static final String FIELD_CREATE_TIME = "createTime";
+  private static final String FIELD_FIELD3 = "field3";
+  private static final String FIELD_LOCKED_BY_ID = "lockedById";
+  private static final String FIELD_CREATED_BY_ID = "createdById";
+  private static final String FIELD_TICKLER_COMMENT = "ticklerComment";
+  private static final String FIELD_NEXT_TICKLE_DATE = "nextTickleDate";
+  private static final String FIELD_RESPONSIBLE_ROLE = "responsibleRole";
+  /**
+   * Exported only; _copyToEJB does not read it.
+   */
+  private static final String FIELD_TICKLER_ID = "ticklerId";
+  /**
+   * Entry that carries the primary key object; exported only.
+   */
+  private static final String ENTRY_PRIMARY_KEY = "__Key";
+
   /**
    * The EntityContext of this bean.
    */
@@ -131,100 +164,133 @@
    */
    public Hashtable _copyFromEJB()
    {
-     // Copies every persistent field plus the primary key under __Key; the names here must match
-     // the keys _copyToEJB reads.
+     // Copies every persistent field plus the primary key; _copyToEJB reads the fields back under
+     // the same constants.
      AccessBeanHashtable h = new AccessBeanHashtable();
 
-     h.put("lastupdate", this.getLastupdate());
-     h.put("languageId", this.getLanguageId());
-     h.put("ticklerReasonId", this.getTicklerReasonId());
-     h.put("actionObject", this.getActionObject());
-     h.put("field1", this.getField1());
-     h.put("responsibleMember", this.getResponsibleMember());
-     h.put("status", this.getStatus());
-     h.put("actionObjectType", this.getActionObjectType());
-     h.put("storeId", this.getStoreId());
-     h.put("field2", this.getField2());
-     h.put("lockTime", this.getLockTime());
-     h.put("createTime", this.getCreateTime());
-     h.put("ticklerId", this.getTicklerId());
-     h.put("field3", this.getField3());
-     h.put("lockedById", this.getLockedById());
-     h.put("createdById", this.getCreatedById());
-     h.put("ticklerComment", this.getTicklerComment());
-     h.put("nextTickleDate", this.getNextTickleDate());
-     h.put("responsibleRole", this.getResponsibleRole());
-
-     h.put("__Key", getEntityContext().getPrimaryKey());
+     h.put(FIELD_LASTUPDATE, this.getLastupdate());
+     h.put(FIELD_LANGUAGE_ID, this.getLanguageId());
+     h.put(FIELD_TICKLER_REASON_ID, this.getTicklerReasonId());
+     h.put(FIELD_ACTION_OBJECT, this.getActionObject());
+     h.put(FIELD_FIELD1, this.getField1());
+     h.put(FIELD_RESPONSIBLE_MEMBER, this.getResponsibleMember());
+     h.put(FIELD_STATUS, this.getStatus());
+     h.put(FIELD_ACTION_OBJECT_TYPE, this.getActionObjectType());
+     h.put(FIELD_STORE_ID, this.getStoreId());
+     h.put(FIELD_FIELD2, this.getField2());
+     h.put(FIELD_LOCK_TIME, this.getLockTime());
+     h.put(FIELD_CREATE_TIME, this.getCreateTime());
+     h.put(FIELD_TICKLER_ID, this.getTicklerId());
+     h.put(FIELD_FIELD3, this.getField3());
+     h.put(FIELD_LOCKED_BY_ID, this.getLockedById());
+     h.put(FIELD_CREATED_BY_ID, this.getCreatedById());
+     h.put(FIELD_TICKLER_COMMENT, this.getTicklerComment());
+     h.put(FIELD_NEXT_TICKLE_DATE, this.getNextTickleDate());
+     h.put(FIELD_RESPONSIBLE_ROLE, this.getResponsibleRole());
+
+     h.put(ENTRY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
      return h;
    }
   /**
-   * _copyToEJB method.
-   * @param h
+   * Copies the fields present in the table to this bean.
+   * If any entry has the wrong type, the bean is left unmodified and the exception message lists
+   * every such field with its expected and actual type. The values themselves are not included.
+   * @param h the field values by name, as produced by _copyFromEJB; fields may be left out
+   * @exception java.lang.ClassCastException if one or more entries have the wrong type.
    */
   public void _copyToEJB (Hashtable h)
   {
-    // All values are cast before any setter runs, so one wrongly typed entry throws
+    // All values are read and checked before any setter runs, so wrongly typed entries throw
     // ClassCastException before the bean is modified.
-    Timestamp localLastupdate = (Timestamp)h.get("lastupdate");
-    Integer localLanguageId = (Integer)h.get("languageId");
-    Integer localTicklerReasonId = (Integer)h.get("ticklerReasonId");
-    Long localActionObject = (Long)h.get("actionObject");
-    Integer localField1 = (Integer)h.get("field1");
-    Long localResponsibleMember = (Long)h.get("responsibleMember");
-    Short localStatus = (Short)h.get("status");
-    String localActionObjectType = (String)h.get("actionObjectType");
-    Integer localStoreId = (Integer)h.get("storeId");
-    String localField2 = (String)h.get("field2");
-    Timestamp localLockTime = (Timestamp)h.get("lockTime");
-    Timestamp localCreateTime = (Timestamp)h.get("createTime");
-    Long localField3 = (Long)h.get("field3");
-    Long localLockedById = (Long)h.get("lockedById");
-    Long localCreatedById = (Long)h.get("createdById");
-    String localTicklerComment = (String)h.get("ticklerComment");
-    Timestamp localNextTickleDate = (Timestamp)h.get("nextTickleDate");
-    Integer localResponsibleRole = (Integer)h.get("responsibleRole");
+    List<String> mismatches = new ArrayList<String>();
+    Timestamp localLastupdate = readCopyValue(h, FIELD_LASTUPDATE, Timestamp.class, mismatches);
+    Integer localLanguageId = readCopyValue(h, FIELD_LANGUAGE_ID, Integer.class, mismatches);
+    Integer localTicklerReasonId = readCopyValue(h, FIELD_TICKLER_REASON_ID, Integer.class, mismatches);
+    Long localActionObject = readCopyValue(h, FIELD_ACTION_OBJECT, Long.class, mismatches);
+    Integer localField1 = readCopyValue(h, FIELD_FIELD1, Integer.class, mismatches);
+    Long localResponsibleMember = readCopyValue(h, FIELD_RESPONSIBLE_MEMBER, Long.class, mismatches);
+    Short localStatus = readCopyValue(h, FIELD_STATUS, Short.class, mismatches);
+    String localActionObjectType = readCopyValue(h, FIELD_ACTION_OBJECT_TYPE, String.class, mismatches);
+    Integer localStoreId = readCopyValue(h, FIELD_STORE_ID, Integer.class, mismatches);
+    String localField2 = readCopyValue(h, FIELD_FIELD2, String.class, mismatches);
+    Timestamp localLockTime = readCopyValue(h, FIELD_LOCK_TIME, Timestamp.class, mismatches);
+    Timestamp localCreateTime = readCopyValue(h, FIELD_CREATE_TIME, Timestamp.class, mismatches);
+    Long localField3 = readCopyValue(h, FIELD_FIELD3, Long.class, mismatches);
+    Long localLockedById = readCopyValue(h, FIELD_LOCKED_BY_ID, Long.class, mismatches);
+    Long localCreatedById = readCopyValue(h, FIELD_CREATED_BY_ID, Long.class, mismatches);
+    String localTicklerComment = readCopyValue(h, FIELD_TICKLER_COMMENT, String.class, mismatches);
+    Timestamp localNextTickleDate = readCopyValue(h, FIELD_NEXT_TICKLE_DATE, Timestamp.class, mismatches);
+    Integer localResponsibleRole = readCopyValue(h, FIELD_RESPONSIBLE_ROLE, Integer.class, mismatches);
+
+    // A mismatched entry was read as null, which would clear its field below, so stop here.
+    if (!mismatches.isEmpty())
+    {
+      throw new ClassCastException("Cannot copy tickler fields: " + mismatches);
+    }
 
     // Each setter runs only when its key is present: a missing key keeps the current value, a key
     // mapped to null clears it. ticklerId is exported by _copyFromEJB but never read back here, so
     // the key field cannot change through this method.
-    if (h.containsKey("lastupdate"))
+    if (h.containsKey(FIELD_LASTUPDATE))
     { this.setLastupdate(localLastupdate);}
-    if (h.containsKey("languageId"))
+    if (h.containsKey(FIELD_LANGUAGE_ID))
     { this.setLanguageId(localLanguageId);}
-    if (h.containsKey("ticklerReasonId"))
+    if (h.containsKey(FIELD_TICKLER_REASON_ID))
     { this.setTicklerReasonId(localTicklerReasonId);}
-    if (h.containsKey("actionObject"))
+    if (h.containsKey(FIELD_ACTION_OBJECT))
     { this.setActionObject(localActionObject);}
-    if (h.containsKey("field1"))
+    if (h.containsKey(FIELD_FIELD1))
     { this.setField1(localField1);}
-    if (h.containsKey("responsibleMember"))
+    if (h.containsKey(FIELD_RESPONSIBLE_MEMBER))
     { this.setResponsibleMember(localResponsibleMember);}
-    if (h.containsKey("status"))
+    if (h.containsKey(FIELD_STATUS))
     { this.setStatus(localStatus);}
-    if (h.containsKey("actionObjectType"))
+    if (h.containsKey(FIELD_ACTION_OBJECT_TYPE))
     { this.setActionObjectType(localActionObjectType);}
-    if (h.containsKey("storeId"))
+    if (h.containsKey(FIELD_STORE_ID))
     { this.setStoreId(localStoreId);}
-    if (h.containsKey("field2"))
+    if (h.containsKey(FIELD_FIELD2))
     { this.setField2(localField2);}
-    if (h.containsKey("lockTime"))
+    if (h.containsKey(FIELD_LOCK_TIME))
     { this.setLockTime(localLockTime);}
-    if (h.containsKey("createTime"))
+    if (h.containsKey(FIELD_CREATE_TIME))
     { this.setCreateTime(localCreateTime);}
-    if (h.containsKey("field3"))
+    if (h.containsKey(FIELD_FIELD3))
     { this.setField3(localField3);}
-    if (h.containsKey("lockedById"))
+    if (h.containsKey(FIELD_LOCKED_BY_ID))
     { this.setLockedById(localLockedById);}
-    if (h.containsKey("createdById"))
+    if (h.containsKey(FIELD_CREATED_BY_ID))
     { this.setCreatedById(localCreatedById);}
-    if (h.containsKey("ticklerComment"))
+    if (h.containsKey(FIELD_TICKLER_COMMENT))
     { this.setTicklerComment(localTicklerComment);}
-    if (h.containsKey("nextTickleDate"))
+    if (h.containsKey(FIELD_NEXT_TICKLE_DATE))
     { this.setNextTickleDate(localNextTickleDate);}
-    if (h.containsKey("responsibleRole"))
+    if (h.containsKey(FIELD_RESPONSIBLE_ROLE))
     { this.setResponsibleRole(localResponsibleRole);}
 
+  }
+
+  /**
+   * Reads one entry for _copyToEJB and checks its type without touching the bean.
+   * @param h the table to read from
+   * @param name the name of the field
+   * @param type the type the field needs
+   * @param mismatches receives a description of the entry if its type is wrong
+   * @return the value, or null if the entry is missing, null or of the wrong type
+   */
+  private static <T> T readCopyValue(Hashtable h, String name, Class<T> type, List<String> mismatches)
+  {
+    Object value = h.get(name);
+    // Null fits every type, as it does in a plain cast; the caller tells a missing key from a
+    // null value with containsKey.
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    // Only the class names are recorded, since the value may be text entered by a user.
+    mismatches.add(name + " (expected " + type.getName()
+                   + ", found " + value.getClass().getName() + ")");
+    return null;
   }
 
   /**
